When a web page asks for the user's location, the page sometimes never gets an answer. This happens when location access was refused before and only the toast appears, when the user refuses the system permission request, and when the location lookup fails or finishes without a result. The page's request then stays open, so it can neither show its own error nor fall back to manual input. Every location request from a page should end in exactly one answer, and any failure should count as a refusal that is not remembered. Toasts and successful requests should work as before.

The WebView contract for onGeolocationPermissionsShowPrompt is that the host eventually invokes the GeolocationPermissions.Callback it receives. Until that happens, the script that called getCurrentPosition gets neither a position nor an error. The cancel button and back-dismissal already respect this by denying the origin with retain set to false. The other ways in which a request can fail do not.

The first gap is the rationale branch. When GPS is not permitted and shouldShowRequestPermissionRationale returns true, the code shows a toast and returns, and its own comment admits that the callback is not called. Android returns true there after an ordinary refusal, so this is the normal state for a user who has said no once. For a page with origin A, the present lines give one toast and zero callback invocations. With the new lines the toast is the same and the callback receives (A, false, false), which is the answer that the cancel button gives.

The second gap is in provideLocation. The callback is invoked only from the onNext handler of lastLocation. The error handler shows network_error_message and stops there, and the completion handler only writes a debug line. A failed lookup therefore informs the user but leaves the page waiting. Both handlers need to deny the origin. On completion, the denial must have no effect if a location has already granted the request.

The third gap is the system permission request. onRequestPermissionsResult only forwards the result to locationUtil. If the user refuses, no location is likely to follow, so the onNext handler has nothing to react to. I still have to check what LocationUtil emits on a refusal, but I do not want the page's answer to depend on that. The activity receives grantResults itself and can decide from them.

That third case determines the structure. The callback currently lives only in the closures inside the WebChromeClient, while the permission result arrives in a method of the activity. I therefore keep the waiting requests in an activity field, pendingGeolocation, and settle them through one function, answerGeolocation. Invoking the callback directly in each handler would be enough for errors, but it would not reach the permission result, and it would not prevent a denial on completion from following an earlier grant.

The field is a list and not a single slot. Two prompts from different origins may be accepted before the first location arrives, and today each has its own subscription that invokes its own callback. A single slot would overwrite the first request and create a new way to leave a page hanging. With a list, the first location grants both. That is safe because a request is queued only from provideLocation, which runs after the user has pressed OK for that origin.

answerGeolocation copies the list, clears it and only then invokes the callbacks. This makes each answer final. If lastLocation emits two locations for origin A, the present lines invoke the callback with (A, true, false) twice. The new lines invoke it once, because the list is empty at the second emission. The same rule covers a location followed by completion: the grant is delivered and the later denial finds nothing to answer. Clearing before invoking also means that a request queued during an invocation is not lost.

Threads need some care, because lastLocation is observed on Schedulers.io() while prompts and permission results arrive on the UI thread. I post every answer from lastLocation with runOnUiThread, as the error toast already does, so the list is only ever used from one thread and needs no locking. The visible consequence is that a grant is now delivered on the UI thread instead of an io thread. The request is queued before requestPermission is called, so an immediate result still finds it.

For the permission result I deny only when no entry in grantResults equals PERMISSION_GRANTED. I considered asking isGPSPermitted again, but that probably checks fine location, and a user who allows only approximate location might still get a result through LocationUtil. An array with one granted entry therefore leaves the request waiting for lastLocation, as it does now. An array with only refusals denies at once, and so does an empty array, which Android delivers when the permission dialog is interrupted. If no page is waiting, the call does nothing.

Tests should use a recording callback and count its invocations. The cases are the rationale branch, a fully refused result, an empty result, an error from lastLocation and completion without a location, each expecting exactly one (origin, false, false). A single location should give exactly one (origin, true, false), and a second location or a later completion should add nothing. One more test should queue two origins and check that a single location answers both.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
@@ -115,6 +116,13 @@
     private val locationUtil by lazy { LocationUtil(this) }
 
     private var disposables = CompositeDisposable()
+
+    /**
+     * Origins and callbacks of the geolocation requests that the user accepted but that have no
+     * answer yet. Used on the UI thread only, and emptied by answerGeolocation.
+     */
+    private val pendingGeolocation =
+            mutableListOf<Pair<String?, GeolocationPermissions.Callback?>>()
 
     override fun onClickFontSizeChange(view: View) {
     }
@@ -372,8 +380,8 @@
             // Asks the user before granting location access to web pages that request it
             // via JavaScript, e.g. navigator.geolocation.getCurrentPosition()
             override fun onGeolocationPermissionsShowPrompt(origin: String?, callback: GeolocationPermissions.Callback?) {
-                // If GPS is not permitted and the system says a rationale should be shown, only a
-                // toast appears and the method returns without calling the callback.
+                // If GPS is not permitted and the system says a rationale should be shown, a toast
+                // appears instead of the dialog and the origin is denied without remembering it.
                 if (locationUtil.isGPSPermitted(this@WebviewActivity)
                         .not() && ActivityCompat.shouldShowRequestPermissionRationale(
                                 this@WebviewActivity,
@@ -385,6 +393,7 @@
                             getString(R.string.area_tab_setting_not_permitted_location_info_message),
                             Toast.LENGTH_SHORT
                     ).show()
+                    callback?.invoke(origin, false, false)
                     return
                 }
 
@@ -406,9 +415,12 @@
 
             // Each call asks for permission and adds two subscriptions to disposables. Once
             // permission arrives, LocationUtil connects. The first lastLocation result grants the
-            // origin. Errors are delivered on the io scheduler, so the toast is posted back to the
+            // origin; an error, or completion without a result, denies it. These signals are
+            // delivered on the io scheduler, so the answers and the toast are posted back to the
             // UI thread.
             private fun provideLocation(origin: String?, callback: GeolocationPermissions.Callback?) {
+                // Queued before the permission request, so that an immediate result finds it.
+                pendingGeolocation.add(Pair(origin, callback))
                 locationUtil.requestPermission(this@WebviewActivity, true)
                 disposables +=
                         locationUtil.locationPermitted.observeOn(Schedulers.io()).subscribe {
@@ -417,9 +429,12 @@
                 disposables += locationUtil.lastLocation
                         .observeOn(Schedulers.io())
                         .subscribe(
-                                { callback?.invoke(origin, true, false) },
+                                {
+                                    runOnUiThread { answerGeolocation(true) }
+                                },
                                 {
                                     runOnUiThread {
+                                        answerGeolocation(false)
                                         Toast.makeText(
                                                 this@WebviewActivity,
                                                 R.string.network_error_message,
@@ -427,7 +442,11 @@
                                         ).show()
                                     }
                                 },
-                                { Timber.d("location completed") }
+                                {
+                                    Timber.d("location completed")
+                                    // Has no effect when a location was already delivered.
+                                    runOnUiThread { answerGeolocation(false) }
+                                }
                         )
             }
 
@@ -535,6 +554,25 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Forwarded so that LocationUtil can emit on locationPermitted once the user answers.
         locationUtil.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        // With nothing granted there is no location to wait for, so waiting pages are denied now.
+        // An empty result, sent when the permission dialog is interrupted, counts as a refusal.
+        if (grantResults.none { it == PackageManager.PERMISSION_GRANTED }) {
+            answerGeolocation(false)
+        }
+    }
+
+    /**
+     * Gives every waiting geolocation request the same answer, without remembering it for the
+     * origin. The list is emptied first, so each request is answered only once and later calls
+     * do nothing until a new request is queued. Must be called on the UI thread.
+     */
+    private fun answerGeolocation(allow: Boolean) {
+        val waiting = pendingGeolocation.toList()
+        pendingGeolocation.clear()
+        waiting.forEach { (origin, callback) ->
+            callback?.invoke(origin, allow, false)
+        }
     }
 
     /**
